On Android versions below 12, the call routing trusts Bluetooth too early. When a Bluetooth headset wins, the plugin starts SCO and at once reports the route as "bluetooth". It never checks whether the link actually comes up. On a device that cannot open SCO outside a phone call, or when the link fails or drops later, sound stays on the phone but the page still shows a headset. Nothing retries or corrects this.

In these cases the route should fall back to the next best device, and the page should hear about it. A headset that reconnects should get another try.

Below API 31, route selection in tonwegWaehlen walks the output devices from getDevices and keeps the highest rank. If the winner is TYPE_BLUETOOTH_SCO and scoGestartet is false, it calls startBluetoothSco and setBluetoothScoOn(true) and sets scoGestartet to true. The weg computed afterwards comes from the winner's type, so "bluetooth" goes to the page in a "tonweg" event whenever it differs from letzterWeg. Nothing after that ever looks at the SCO link again.

The weakness is that startBluetoothSco is only a request. The platform reports the outcome later through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast. That broadcast can say the link went from connecting to disconnected, or that a link that was up went down, for example when another app takes it or the headset gives up. When that happens, scoGestartet stays true and letzterWeg stays "bluetooth". No device callback fires either, because the headset is still paired and listed. So no new selection runs: the page believes the user is on a headset while the sound plays from the phone.

There is a second, simpler case. On some devices AudioManager.isBluetoothScoAvailableOffCall() returns false, which means SCO cannot be used outside a telephony call at all. The present loop ranks such a headset 3 anyway, tries SCO and reports "bluetooth", and that can never work. Here the headset should simply not be a candidate.

I keep the fix inside the pre-31 branch and its helpers. From API 31 on, setCommunicationDevice is synchronous and the available-device list already reflects what can carry communication audio. That path has no broadcast to watch and no equivalent gap that I want to touch here.

For the off-call case, the loop computes one flag before iterating: SCO is possible when the manager says it is available off call and no earlier link has failed. A TYPE_BLUETOOTH_SCO device is skipped with continue when that flag is false. Skipping keeps the existing selection rule intact for everything else. A wired or USB headset then wins with rank 2 if present, and otherwise bester stays null. The existing code then closes any link this plugin opened and reports "geraet". I prefer this over giving SCO devices rank 0 inside rang, because rang is static and also drives art and the API 31 branch. Making it depend on runtime state would blur both.

For the failure case, I register a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED while the call runs, only below API 31. The broadcast is sticky, so registering replays whatever state was last sent, possibly a DISCONNECTED from long before this call. isInitialStickyBroadcast() lets the receiver ignore that replay. Afterwards a state of SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR leads to a synchronized method. That method acts only when aktiv and scoGestartet are both true, so a disconnect of a link this plugin never opened, or one it stopped itself, changes nothing. When it does act, it switches SCO off the same way the existing code does, clears scoGestartet, marks SCO as unusable, and calls tonwegWaehlen again. That call now skips the headset, picks the fallback and, because the weg changes from "bluetooth", notifies the page with beimStart false. The registration uses a main-looper Handler like the device callback, so both kinds of event are handled on the same thread. The synchronized methods cover the case where beenden runs on another thread.

The unusable mark must not be permanent, or a headset that failed once would be ignored for the rest of the call. I do not clear it on every device change, because the removed callback and unrelated additions would then retry a link that just failed. Instead, onAudioDevicesAdded clears it when one of the added devices is TYPE_BLUETOOTH_SCO, so a headset that connects anew gets another attempt. Right after registration the callback lists all present devices. The mark is false at that point anyway, so clearing it there is harmless. aufraeumen also resets it, so a later beginnen starts clean.

aufraeumen now unregisters the receiver and nulls it next to geraeteBeobachter. Context.unregisterReceiver throws on a receiver it does not know, so that call sits in its own try. A stop broadcast that is already queued when the call ends either finds the receiver gone or reaches the handler after aufraeumen has set aktiv to false, and then does nothing. If registering the receiver itself throws, the field goes back to null and the link is trusted as it is today. That is no worse than the present behaviour.

New code needs BroadcastReceiver, Intent and IntentFilter from android.content. Those are the only new imports. registerReceiver with a permission and a Handler has existed since the first API level. It runs only below API 31, so no export flag is involved. The field comment on scoGestartet becomes stale, because it is now also cleared when the link is lost, so I reword it. The header comment gains a sentence on the SCO watch and the fallback report. The comment above the SCO start notes that the link may still fail afterwards.

Two examples. First, an Android 10 device with a Bluetooth headset and a wired headset, where isBluetoothScoAvailableOffCall() is false. Today the Bluetooth device wins with rank 3, SCO is requested and never opens, and the page gets weg "bluetooth". With the change the Bluetooth device is skipped, the wired headset wins with rank 2, no SCO is started, and the page gets weg "kabel" with beimStart true. Second, an Android 9 device with only a Bluetooth headset where SCO connects and then drops mid-call. Today nothing happens and letzterWeg stays "bluetooth". With the change the DISCONNECTED broadcast finds scoGestartet true, SCO is switched off, and selection reruns with Bluetooth set aside. bester is null, so the page gets weg "geraet", name "" and beimStart false.

One race I accept. If a headset is removed and re-added quickly, the plugin stops SCO and then starts it again. The DISCONNECTED from the stop can then arrive after scoGestartet is true again, and the new attempt is counted as failed. The headset's next reconnect clears the mark again, and the page is told the truth about the fallback in the meantime. So I do not add state tracking for previous states.

What the API 31 branch does, the ranks, the names from art, the payload of "tonweg" and the fields beginnen resolves with all stay as they are. A caller notices only additional "tonweg" events with beimStart false and, on devices without off-call SCO, a non-Bluetooth route where "bluetooth" used to be reported.

Tests should run on an emulator or device below API 31 and pin down four things. With isBluetoothScoAvailableOffCall false, SCO is never started and the first report names the fallback. A non-sticky DISCONNECTED while scoGestartet is true produces exactly one fallback report, and a later one produces none. The sticky replay on registering is ignored. A newly added TYPE_BLUETOOTH_SCO device leads to a fresh SCO attempt and a "bluetooth" report. A further check is that beenden leaves no receiver registered and that a second beginnen works as before.

@@ -3,13 +3,18 @@
  * beginnen may first ask for Bluetooth permission. It then keeps the screen on, starts
  * GespraechDienst when microphone permission is granted, and registers an audio-device callback.
  * Each device change reruns tonwegWaehlen, which picks the best headset and fires a "tonweg" event
- * whenever the route kind changes. aufraeumen undoes all of this on beenden and on plugin destroy.
+ * whenever the route kind changes. Below API 31 it also watches the SCO link it opens and, when that
+ * link fails or drops, falls back to the next best route and reports it. aufraeumen undoes all of
+ * this on beenden and on plugin destroy.
  * The fields below are state shared by these paths.
  */
 package de.lanrito.huelle;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -48,9 +53,15 @@
   private boolean aktiv = false;
   // Non-null while registered, which stops a second beginnen from registering twice.
   private AudioDeviceCallback geraeteBeobachter = null;
-  // Used only below API 31: whether this plugin turned SCO on, so it switches off only a link it
-  // started.
+  // Used only below API 31: whether this plugin turned SCO on and the link has not failed or dropped
+  // since, so it switches off only a link it started.
   private boolean scoGestartet = false;
+  // Used only below API 31: true after a link this plugin opened failed or dropped. Bluetooth is then
+  // skipped until a Bluetooth headset connects anew or the call ends, so a failing link is not
+  // retried on every device change.
+  private boolean scoUnbrauchbar = false;
+  // Used only below API 31: non-null while the SCO state broadcast is watched.
+  private BroadcastReceiver scoBeobachter = null;
   // Der zuletzt gemeldete Weg.
   private String letzterWeg = null;
 
@@ -136,13 +147,64 @@
   private void tonwegBeobachten() {
     AudioManager manager = audio();
     if (manager == null || geraeteBeobachter != null) return;
+    scoBeobachten();
     geraeteBeobachter = new AudioDeviceCallback() {
-      @Override public void onAudioDevicesAdded(AudioDeviceInfo[] geraete) { tonwegWaehlen(); }
+      @Override public void onAudioDevicesAdded(AudioDeviceInfo[] geraete) {
+        for (AudioDeviceInfo geraet : geraete) {
+          // A headset that connects anew gets another chance at SCO.
+          if (geraet.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) scoNeuVersuchen();
+        }
+        tonwegWaehlen();
+      }
       @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] geraete) { tonwegWaehlen(); }
     };
     // Callbacks arrive on the main looper, so route selection and its field updates run on the
     // main thread.
     manager.registerAudioDeviceCallback(geraeteBeobachter, new Handler(Looper.getMainLooper()));
+  }
+
+  // Below API 31 startBluetoothSco only asks for the link; whether it comes up, and whether it
+  // stays up, arrives later as a broadcast. Watching it lets the route fall back when it does not.
+  private void scoBeobachten() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || scoBeobachter != null) return;
+    scoBeobachter = new BroadcastReceiver() {
+      @Override public void onReceive(Context kontext, Intent absicht) {
+        // The broadcast is sticky; the state replayed on registering predates this call.
+        if (isInitialStickyBroadcast()) return;
+        int zustand = absicht.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+          AudioManager.SCO_AUDIO_STATE_ERROR);
+        if (zustand == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+            || zustand == AudioManager.SCO_AUDIO_STATE_ERROR) scoVerloren();
+      }
+    };
+    try {
+      getContext().registerReceiver(scoBeobachter,
+        new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null,
+        new Handler(Looper.getMainLooper()));
+    } catch (RuntimeException ohneBeobachtung) {
+      // Without the broadcast the link is trusted as it is reported.
+      scoBeobachter = null;
+    }
+  }
+
+  // A link this plugin opened failed to come up or dropped. It is switched off, Bluetooth is set
+  // aside, and the next best route is chosen and reported.
+  private synchronized void scoVerloren() {
+    if (!aktiv || !scoGestartet) return;
+    AudioManager manager = audio();
+    if (manager != null) {
+      try {
+        manager.setBluetoothScoOn(false);
+        manager.stopBluetoothSco();
+      } catch (RuntimeException ohneBesserenWeg) {}
+    }
+    scoGestartet = false;
+    scoUnbrauchbar = true;
+    tonwegWaehlen();
+  }
+
+  private synchronized void scoNeuVersuchen() {
+    scoUnbrauchbar = false;
   }
 
   // Rang eines Geräts: Bluetooth vor Kabel und USB, alles andere zählt nicht.
@@ -195,7 +257,11 @@
           manager.clearCommunicationDevice();
         }
       } else {
+        // SCO counts only while this device can open it outside a phone call and no link this
+        // plugin opened has failed since.
+        boolean scoMoeglich = !scoUnbrauchbar && manager.isBluetoothScoAvailableOffCall();
         for (AudioDeviceInfo geraet : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+          if (geraet.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && !scoMoeglich) continue;
           if (rang(geraet.getType()) > 0
               && (bester == null || rang(geraet.getType()) > rang(bester.getType()))) bester = geraet;
         }
@@ -205,6 +271,8 @@
         if (scoGewaehlt && !scoGestartet) {
           manager.startBluetoothSco();
           manager.setBluetoothScoOn(true);
+          // The link may still fail to come up; the SCO broadcast then calls scoVerloren, which
+          // clears this again and falls back.
           scoGestartet = true;
         } else if (!scoGewaehlt && scoGestartet) {
           manager.setBluetoothScoOn(false);
@@ -250,9 +318,18 @@
         }
       } catch (RuntimeException ohneBesserenWeg) {}
     }
+    // The SCO watch ends with the call; a stop broadcast that still arrives finds aktiv false and
+    // is ignored.
+    if (scoBeobachter != null) {
+      try {
+        getContext().unregisterReceiver(scoBeobachter);
+      } catch (RuntimeException schonAbgemeldet) {}
+    }
     // Resetting these lets a later beginnen register and report afresh.
     geraeteBeobachter = null;
+    scoBeobachter = null;
     scoGestartet = false;
+    scoUnbrauchbar = false;
     letzterWeg = null;
     // Die Vordergrundleiste endet mit dem Gespräch.
     if (aktiv) GespraechDienst.beenden(getContext());
